If registering for SIM state changes fails while the app starts and the SIM has no usable APN yet, startup logs the error and never looks at the SIM again. A terminal whose SIM becomes ready a few seconds later can stay without its APN set up until the app is next started. One failed registration should not end the wait. The app should keep trying within the same three-minute window used today, pick up a SIM that becomes ready in that time, and then stop. A start where registration works at once should behave as it does now.

The SIM part of startup has three steps. It calls `checkApn("immediate")` and does nothing more if that succeeds. Otherwise it tries to register `SimReadyApnWatcher.receiver` for SIM state changes, then calls `checkApn("afterRegister")`. If that is still false, it posts `timeoutTask` with a delay of 180000 ms, but only when `receiverRegistered` is true.

The gap is in the failure path. The flag is set only after the register call returns, so an exception leaves it false, and the catch block does nothing but log. The second check runs straight afterwards, when a SIM that was not ready a moment ago is probably still not ready. The condition then fails on the flag, so there is no receiver, no timeout and no further check. The code plainly expects registration to fail sometimes, since it catches the exception, yet it has no plan for what comes next.

Take a start where the first registration throws and the SIM becomes ready 25 seconds later. Under the present lines both checks return false, the flag is false, nothing is posted, and the change at 25 seconds goes unnoticed. With the new lines a retry runs at 10 seconds. It checks the APN, gets false, and registers again. If that works, `timeoutTask` is posted with the remaining 170000 ms and the receiver is in place when the SIM changes state at 25 seconds.

The second case is registration that throws every time, with the same SIM. The retries at 10 and 20 seconds find no APN and fail to register. The retry at 30 seconds calls `checkApn("retry")`, which returns true, and nothing more is scheduled. This is why each retry checks the APN as well as registering: the check alone is enough to finish the job, so even a permanent registration failure costs at most about one interval of delay.

The simplest alternative is to drop the `receiverRegistered` part of the condition and always post `timeoutTask`. I don't want that. It would leave three minutes in which nobody looks at the SIM, and the task is probably written to end a wait that has a live receiver, so running it without one would need checking first. Polling without registering again is also possible, but a single passing failure would then leave us polling for the whole window when the receiver could do the work.

Repeating the registration means the block can't stay inline in `onCreate`, so it moves to a private method, `watchSimForApn`, which takes the time left. I pass remaining milliseconds instead of a deadline because a terminal's wall clock may be corrected shortly after boot, and a countdown doesn't depend on it. The first call passes 180000, so a registration that works at once posts the same delay and writes the same `timeoutMs=180000` text as today. Each retry passes 10000 less, so a late registration waits only for what is left of the window and does not start a fresh three minutes.

The end of the window needs care. Counting down from 180000 in steps of 10000 gives 18 retries, the last one with 0 left. If that one registers and the APN is still missing, `timeoutTask` is posted with no delay, which closes the wait as it would normally close. If it fails too, the method logs that it stops waiting and posts nothing. The remaining time is an exact multiple of the interval, but I still compare with `<= 0L`, so that a later change to either constant can't make the loop run on for ever.

Registering twice is the other risk. A retry is scheduled only when `receiverRegistered` is false, which means the register call threw, so a receiver that is already in place is never registered again. The retry also checks the APN before it registers, in the same order as startup, so a SIM that has become ready doesn't get a receiver it no longer needs. The string given to `checkApn` is probably just a reason for the log, so "retry" should be safe, but that is worth confirming.

The branch on API 33, the exported flag, the log texts of registration and the exception handling all move across as they are. The error in the catch block can now appear up to 19 times in one start, once for the first attempt and once per retry. I accept that, because a terminal that can't register for three minutes is worth seeing in the log. The class description also gains a mention of the repeated attempt.

A test should pin four things. A first registration that works posts `timeoutTask` once with 180000 and no retry. A first failure followed by success posts it with 170000. A registration that always throws stops as soon as a check returns true. And with no APN at all, the attempts end after the eighteenth retry with nothing left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when Android creates the application. It opens the CashierConfig MMKV store,
  * migrates and clears stored settings, and applies debug mode. It then registers activity tracking
- * and the SIM/APN, airplane-mode and network watchers. Next it takes objects from the Hilt graph
+ * and the SIM/APN, airplane-mode and network watchers; a SIM receiver that fails to register is
+ * tried again for up to three minutes. Next it takes objects from the Hilt graph
  * through AppEntryPoint to start transaction processing and parameter sync, and for certain AIDL
  * packages it prepares payment or resumes a pending transaction. Later work is deferred through
  * handler posts, coroutines, executors and one background thread.
@@ -97,6 +98,10 @@
 
 public final class App extends BaseApplication {
 
+    // Whole time startup waits for the SIM to give a usable APN, retries included.
+    private static final long SIM_APN_WAIT_MS = 180000L;
+    // Pause before the next attempt when the SIM state receiver could not be registered.
+    private static final long SIM_WATCH_RETRY_MS = 10000L;
     public static final LinkedList pendingQueue = new LinkedList();
     /**
      * Assigned right after super.onCreate(), so getInstance() returns null until then.
@@ -165,29 +170,7 @@
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
         // If the immediate APN check already succeeds, no SIM receiver is registered at all.
         if (!SimReadyApnWatcher.checkApn("immediate")) {
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-            SimStateReceiver simStateReceiver = SimReadyApnWatcher.receiver;
-            try {
-            // From API 33 the receiver is registered through ContextCompat with an explicit
-            // exported flag; older levels use the plain call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.registerReceiver(AppContextHolder.getApplication(), simStateReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-            } else {
-                AppContextHolder.getApplication().registerReceiver(simStateReceiver, intentFilter);
-            }
-            // Set only when registration did not throw.
-            SimReadyApnWatcher.receiverRegistered = true;
-                AppLogger.debugLogTagged("SimReadyApnWatcher", "sim state receiver registered");
-            } catch (Exception e) {
-                AppLogger.errorLogWithThrowable("SimReadyApnWatcher", "registerSimStateReceiver failed: " + e, e);
-            }
-            // Checking again after registering covers a SIM that became ready in between; the
-            // 180000 ms (three-minute) timeout is posted only if the APN is still unresolved and
-            // the receiver is registered.
-            if (!SimReadyApnWatcher.checkApn("afterRegister") && SimReadyApnWatcher.receiverRegistered) {
-                HandlerUtils.postRunnable(SimReadyApnWatcher.timeoutTask, 180000L);
-                AppLogger.debugLogTagged("SimReadyApnWatcher", "wait timeout scheduled, timeoutMs=180000");
-            }
+            watchSimForApn(SIM_APN_WAIT_MS);
         }
         AirplaneModeWatcher.INSTANCE.init(this);
         NetworkManager networkManager = new NetworkManager(this);
@@ -286,6 +269,48 @@
         Log.d("App", "opc_ onCreate execution completed");
     }
 
+    /**
+     * Registers the SIM receiver and waits up to remainingMs for a usable APN. While registration
+     * keeps failing, the APN check and the registration are both repeated until the time is used up.
+     */
+    private void watchSimForApn(long remainingMs) {
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
+        SimStateReceiver simStateReceiver = SimReadyApnWatcher.receiver;
+        try {
+            // From API 33 the receiver is registered through ContextCompat with an explicit
+            // exported flag; older levels use the plain call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContextCompat.registerReceiver(AppContextHolder.getApplication(), simStateReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+            } else {
+                AppContextHolder.getApplication().registerReceiver(simStateReceiver, intentFilter);
+            }
+            // Set only when registration did not throw.
+            SimReadyApnWatcher.receiverRegistered = true;
+            AppLogger.debugLogTagged("SimReadyApnWatcher", "sim state receiver registered");
+        } catch (Exception e) {
+            AppLogger.errorLogWithThrowable("SimReadyApnWatcher", "registerSimStateReceiver failed: " + e, e);
+        }
+        // Checking again after registering covers a SIM that became ready in between.
+        if (SimReadyApnWatcher.checkApn("afterRegister")) {
+            return;
+        }
+        if (SimReadyApnWatcher.receiverRegistered) {
+            HandlerUtils.postRunnable(SimReadyApnWatcher.timeoutTask, remainingMs);
+            AppLogger.debugLogTagged("SimReadyApnWatcher", "wait timeout scheduled, timeoutMs=" + remainingMs);
+            return;
+        }
+        if (remainingMs <= 0L) {
+            AppLogger.debugLogTagged("SimReadyApnWatcher", "sim state receiver not registered, stop waiting");
+            return;
+        }
+        Runnable retryTask = () -> {
+            if (!SimReadyApnWatcher.checkApn("retry")) {
+                watchSimForApn(remainingMs - SIM_WATCH_RETRY_MS);
+            }
+        };
+        HandlerUtils.postRunnable(retryTask, SIM_WATCH_RETRY_MS);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
